The TCP console forgets every line as soon as it is sent. When working with the remote unit, the same commands get repeated often, or need a small correction and a resend, and each time they have to be typed out again in full. The console should keep the lines sent during the session, so the Up and Down arrow keys in the input field can step back through them and forward again. A line typed but not yet sent should come back when stepping past the newest entry. Consecutive repeats and empty lines should not clutter the recall.

Right now the input field's action listener takes whatever is in the field, appends a newline, writes it to the engine's output stream, flushes, and clears the field. On an IOException, or when there is no output stream, it appends "There is no TCP link." to the text area and leaves the field as it is. Nothing remembers what was sent. Once the field is cleared, the line is gone, and the user has to retype it or copy it back out of the remote unit's echo, if the unit even echoes.

For a console like this, recall with the arrow keys is what people expect. The dialog is built entirely inside the static show method, with locals captured by lambdas, so the history has to live there too. I'll keep a List<String> of sent lines, oldest first. Next to it goes a one-element int array holding the current recall position and a one-element String array holding the draft. The one-element arrays are the usual way to get mutable state into a lambda and an anonymous class without turning TcpConsole into an instance, which would change how show is used. Callers only call TcpConsole.show(frame, core) or show(null, core), and that signature and its behaviour on entry stay exactly as they are.

A position equal to history.size() means the slot being typed in, not a stored entry. When the user leaves that slot by pressing Up, the field's current text goes into the draft. When they come back down to that slot, the draft is restored. Without this, starting to type a command, glancing back at an earlier one and coming down again would wipe out the half-typed line. I won't try to keep edits made to a recalled entry. If a user changes a recalled line and then moves away, the change is dropped. Stepping through history then never rewrites what was actually sent, and that seems the honest behaviour for a log of sent lines.

A line goes into history only once the write and flush have succeeded, inside the same try block, just before the field is cleared. If the send fails, the text stays in the field anyway, so it is not lost. Recording it would make the history claim something was sent when it wasn't. Empty lines are skipped: pressing Enter on an empty field still sends a bare newline, as it does today, but recalling it would be useless. A line equal to the newest entry is also skipped, so sending "status" five times leaves one entry. After a successful send, the position resets to the end and the draft is cleared, so the next Up always starts from the most recent line.

For the keys I'll add a KeyAdapter whose keyPressed handles only VK_UP and VK_DOWN and returns early for everything else. Typing, Enter (which fires the action listener) and the usual editing keys therefore behave as before. For the two arrow keys the event is consumed, and the step is ignored if it would go below zero or beyond history.size(). Pressing Up at the oldest entry or Down on the draft does nothing, rather than wrapping around. After setting the text I put the caret at the end explicitly, so a recalled command can be extended straight away. I prefer a key listener over key bindings through the input and action maps because the file already wires behaviour with listeners, for example the WindowAdapter that stops the timer.

An example: suppose "status" and then "reset" have been sent and the user has typed "ver" without pressing Enter. Today, arrow keys give no access to earlier lines and both commands would have to be typed again. With history the position is 2. Up stores "ver" as the draft and shows "reset". Up again shows "status". A third Up would go to -1, so nothing changes. Down shows "reset", and Down again returns to position 2 and shows "ver". Sending "reset" at that point leaves history unchanged, because it equals the newest entry, and resets the position to 2 with an empty draft.

A second example: with no link, the output stream is null. Typing "ping" and pressing Enter still appends "There is no TCP link." and leaves "ping" in the field, exactly as now. History stays empty, so Up does nothing.

Besides the listener, the imports need KeyAdapter and KeyEvent next to the existing window event imports, plus ArrayList and List from java.util. The class comment, which says the console sends each line typed, should also mention the recall so it stays accurate. The polling timer, the reading of available bytes and the dialog layout are untouched.

A test along the lines of the existing ones, which open the console on the event thread against a core, should pin down the following. Sending two distinct lines and dispatching Up twice yields the older one. Down twice restores a typed draft. Up at the oldest entry stays put. A repeated line and an empty line add no entries, and a failed send records nothing.

@@ -1,11 +1,15 @@
 package com.zenvitix.pcnxu.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,7 +22,7 @@
 
 /**
  * A console on the TCP link of a Normal (mode 0) connection: shows the text the remote unit
- * sends and sends each line typed.
+ * sends and sends each line typed.  The lines sent can be recalled with the Up and Down keys.
  */
 final class TcpConsole {
 	static void show(final PCNXU frame, final NetworkEngine core) {
@@ -30,18 +34,54 @@
 		final JTextArea text = new JTextArea(20, 70);
 		text.setEditable(false);
 		final JTextField input = new JTextField();
+		// Lines sent, oldest first.  position is the entry shown in the field, history.size() being
+		// the line still being typed, which is kept in draft while older entries are shown.
+		final List<String> history = new ArrayList<>();
+		final int[] position = {0};
+		final String[] draft = {""};
 		input.addActionListener(e -> {
 			final OutputStream out = core.getOutputStream();
+			final String line = input.getText();
 			try {
 				if (out == null) {
 					throw new IOException();
 				}
-				out.write((input.getText() + "\n").getBytes());
+				out.write((line + "\n").getBytes());
 				out.flush();
+				if (!line.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+					history.add(line);
+				}
+				position[0] = history.size();
+				draft[0] = "";
 				input.setText("");
 			}
 			catch (IOException ioe) {
 				text.append("There is no TCP link.\n");
+			}
+		});
+		input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent ke) {
+				final int step;
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					step = -1;
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = 1;
+				}
+				else {
+					return;
+				}
+				ke.consume();
+				final int next = position[0] + step;
+				if (next < 0 || next > history.size()) {
+					return;
+				}
+				if (position[0] == history.size()) {
+					draft[0] = input.getText();
+				}
+				position[0] = next;
+				input.setText(next == history.size() ? draft[0] : history.get(next));
+				input.setCaretPosition(input.getText().length());
 			}
 		});
 		// The engine's worker peeks at the same stream, and a read blocked in this thread would
